The base list adapter supports one optional row above the items, but nothing can sit below them. Screens that page in more data through the append-only item list have no place for a closing row, such as a "loading more" indicator or an end-of-list note, at the bottom. Each subclass would have to fake one by mixing a sentinel into its items. I want the adapter to offer an optional trailing row after the last item that works the same way as the header. It should be possible to switch that row on and off at runtime. Adapters that use no trailing row must behave exactly as they do now.

Today the adapter knows two kinds of rows. There is the header at position 0, reported as VIEW_TYPE_HEADER, and there are item rows, reported as 0. headerCount() returns 1 only when both mHeaderView and onLoadingHeaderCallBack are set. Every other method builds on that: getItemViewType compares the position against it, onBindViewHolder subtracts it to find the item index, and getItemCount adds it to mItems.size(). Nothing accounts for anything after the last item.

That gap matters because of how the list is fed. addAll only appends and then calls notifyDataSetChanged. It is built for incremental, page-by-page loading, and that kind of loading almost always wants a row at the bottom to show progress or the end of the data. A subclass cannot add one cleanly now. getItemCount and getItemViewType are already written around the item list and the header. Overriding them in each subclass would copy the same arithmetic that is easy to get wrong.

The header already shows the shape the footer should take, so I mirror it. I add a protected mFooterView next to mHeaderView and a separate callback interface, OnLoadingFooterCallBack, with onCreateFooterHolder and onBindFooterHolder. I also add a setter for that callback and a FooterViewHolder that wraps a plain View, like HeaderViewHolder does. The footer shows only when both the view and the callback are set, which is the same rule headerCount() applies. A private footerCount() captures that rule in one place.

I considered adding the footer methods to the existing OnLoadingHeaderCallBack interface, since one interface is tidier. PublishRvAdapter implements that interface directly, though. Adding abstract methods would break its compile and force it to implement footer methods it does not use. A second interface leaves that subclass untouched. Any adapter that wants a footer implements both interfaces.

The header has no public way to be switched, because subclasses assign mHeaderView directly. A loading footer is different: it is normally shown while a page is in flight and hidden afterwards. For that I add a public setFooterView(View) that stores the view and calls notifyDataSetChanged. Passing null hides the row again. This redraws everything, just as addAll does, which keeps it consistent with the rest of the adapter. Subclasses can still assign mFooterView directly when the view is fixed.

The new row needs its own view type. I add VIEW_TYPE_FOOTER as -2. That keeps it negative, so it cannot clash with the 0 used for item rows, and distinct from the header's -1. The comment above VIEW_TYPE_HEADER explains exactly that reasoning, so I extend it to cover both constants rather than leave it describing only one.

getItemViewType becomes a three-way decision. Positions below headerCount() are the header. Positions whose offset past the header is at least mItems.size() are the footer. Everything in between is an item. With a header, a footer and five items, the current code reports position 6 as type 0 but never reaches it, because getItemCount returns 6. Under the new lines getItemCount returns 7, and position 6 gives 6 - 1 = 5, which is not below 5, so it is the footer. Positions 1 through 5 still map to items 0 through 4, exactly as today.

onCreateViewHolder gains a footer branch that calls onLoadingFooterCallBack.onCreateFooterHolder. onBindViewHolder reads the view type once and dispatches to the header, footer or default bind. The item branch keeps its index arithmetic, position - headerCount(). That is still correct because the footer only ever sits after the items. The comment there stays true: with a header, position 3 still binds item 2. The footer bind receives the adapter position, matching what onBindHeaderHolder receives. getItemCount adds footerCount(), and I update its example comment so it shows a footer in the count.

The edge cases are mostly about empty lists. With no items, a footer and no header, getItemCount is 1 and position 0 yields 0 - 0 >= 0, so it is the footer. Adding a header makes the count 2: position 0 is the header and position 1 is the footer. No item lookup happens in either case, so mItems.get is never called on an empty list. If only mFooterView is set and no callback is registered, footerCount() is 0 and the row does not appear. That avoids a call on a null callback in onCreateViewHolder, just as the header rule does today.

Existing behaviour is preserved for anything that never touches the footer. Both footer fields start null, so footerCount() is 0. Under that condition getItemCount, getItemViewType and both bind and create paths reduce to their present results. The header-only subclass gets exactly the same rows and types as before. I also update the file comment and the class comment, which today describe only the header, to mention the trailing row.

A test should pin down several things. With neither a header nor a footer, a list of three items gives three rows, all of type 0. With both enabled and three items, there are five rows: types are header at 0, items at 1 to 3, and footer at 4. Binding position 4 must reach onBindFooterHolder and never index into the items. With an empty list and only a footer, there is a single footer row. A view set without its callback adds no row. Finally, setFooterView(null) after showing the footer brings the count back down by one.

@@ -1,8 +1,9 @@
 /*
- * Base list adapter that can place one header row at position 0 above a growing list of items. A
- * header shows only when both mHeaderView and the header callback are set; the callback then
- * creates and binds it, and every item position moves down by one. Subclasses create and bind the
- * item rows.
+ * Base list adapter that can place one header row at position 0 above a growing list of items, and
+ * one footer row after the last item. A header shows only when both mHeaderView and the header
+ * callback are set; the callback then creates and binds it, and every item position moves down by
+ * one. A footer follows the same rule with mFooterView and the footer callback, and never shifts
+ * item positions. Subclasses create and bind the item rows.
  */
 package com.yl.hezhuangping.adapter;
 
@@ -16,18 +17,22 @@
 import java.util.List;
 
 /**
- * A list adapter with an optional header row above the items; the header is built and bound by
- * the OnLoadingHeaderCallBack once mHeaderView is set.
+ * A list adapter with an optional header row above the items and an optional footer row below
+ * them; the header is built and bound by the OnLoadingHeaderCallBack once mHeaderView is set, the
+ * footer by the OnLoadingFooterCallBack once mFooterView is set.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Negative, so it cannot clash with the 0 that getItemViewType reports for item rows.
+     * Header and footer types are negative, so they cannot clash with the 0 that getItemViewType
+     * reports for item rows, nor with each other.
      */
     private static final int VIEW_TYPE_HEADER = -1;
+    private static final int VIEW_TYPE_FOOTER = -2;
 
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected View mHeaderView;
+    protected View mFooterView;
     protected int mLayoutResId;
     /**
      * addAll appends to it and nothing here clears it.
@@ -39,6 +44,14 @@
         RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup parent);
 
         void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position);
+    }
+
+    private OnLoadingFooterCallBack onLoadingFooterCallBack;
+
+    public interface OnLoadingFooterCallBack {
+        RecyclerView.ViewHolder onCreateFooterHolder(ViewGroup parent);
+
+        void onBindFooterHolder(RecyclerView.ViewHolder holder, int position);
     }
 
     public BaseRecyclerAdapter(Context context, int layoutResId) {
@@ -55,6 +68,16 @@
         onLoadingHeaderCallBack = callBack;
     }
 
+    public void setOnLoadingFooterCallBack(OnLoadingFooterCallBack callBack) {
+        onLoadingFooterCallBack = callBack;
+    }
+
+    public void setFooterView(View footerView) {
+        // Passing null hides the footer row again; every row is redrawn either way.
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         // Appends rather than replaces, then redraws every row.
         mItems.addAll(items);
@@ -67,21 +90,38 @@
         return mHeaderView != null && onLoadingHeaderCallBack != null ? 1 : 0;
     }
 
+    private int footerCount() {
+        // Same rule as the header: both the view and the callback must be set.
+        return mFooterView != null && onLoadingFooterCallBack != null ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? VIEW_TYPE_HEADER : 0;
+        if (position < headerCount()) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Example: a header and five items put the footer at position 6.
+        return position - headerCount() >= mItems.size() ? VIEW_TYPE_FOOTER : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == VIEW_TYPE_HEADER ? onLoadingHeaderCallBack.onCreateHeaderHolder(parent)
-                : onCreateDefaultViewHolder(parent, viewType);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return onLoadingHeaderCallBack.onCreateHeaderHolder(parent);
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return onLoadingFooterCallBack.onCreateFooterHolder(parent);
+        }
+        return onCreateDefaultViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
             onLoadingHeaderCallBack.onBindHeaderHolder(holder, position);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            onLoadingFooterCallBack.onBindFooterHolder(holder, position);
         } else {
             // Example: with a header, position 3 binds item 2; without one, it binds item 3.
             int index = position - headerCount();
@@ -91,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: five items and a header give six rows.
-        return mItems.size() + headerCount();
+        // Example: five items and a header give six rows; a footer as well gives seven.
+        return mItems.size() + headerCount() + footerCount();
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -100,4 +140,10 @@
             super(itemView);
         }
     }
+
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
